The coupon detail screen lists the created quantity and the remaining quantity of a batch as two plain numbers. A merchant has to subtract them to learn how much has been handed out, and nothing stands out when a batch is nearly gone.

Directly below the remaining quantity, show a row labelled 已发数量： with the issued count and its whole percentage of the batch, saying "<1%" when the share is that small. Draw the remaining quantity in the face value's highlight colour once a tenth or less is left. If the two counts make no sense together, the list stays as it is today.

The list that getCouponInfo(SsCouponModel) builds puts the created quantity and the remaining quantity next to each other, and both are handed over exactly as the model holds them. The merchant sees two figures but not the relation between them, which is what matters for a coupon batch: how much is out, and whether it is about to run dry. The only row in the neighbourhood that gets any emphasis is the face value, through the constructor that also takes a colour resource.

Both inputs are already at hand, so this needs no further request and no new field on the model. The issued quantity is the created quantity minus the remaining one, and the share follows from that. I want the work done here in the presenter, because this is where labels, values and colours are paired up. If the activity did it, it would have to find the two rows again and read numbers back out of display text.

The first question is what the two getters return. The rows take their values directly, and the sample list in test() passes strings in the same position, so they are probably strings, but I do not want the calculation to hang on that. A small parseCount that accepts an Object and goes through String.valueOf handles text and a numeric type alike. Anything that is not a whole number, a missing value included, becomes COUNT_UNKNOWN, which is -1. The rows themselves keep receiving data.getQuota() and data.getRemain() untouched, so parsing never alters what is displayed for those two.

Next comes deciding when the pair is usable. hasStockCounts asks for a created quantity above zero, a remaining quantity of at least zero, and a remaining quantity no larger than the created one. The first condition also keeps the percentage from dividing by zero. The last one matters because a remaining count above the created count would otherwise give a negative issued figure, and printing that would be worse than saying nothing. Since COUNT_UNKNOWN is negative, it fails these checks without a case of its own.

For the highlight I compare by multiplication instead of computing a rounded percentage first: remain * 100L against quota * (long) LOW_STOCK_PERCENT. Rounding down would let 10.9 percent pass as 10, whereas the product is exact. The long operands keep large counts from overflowing an int. The comparison includes equality, so exactly a tenth left already counts as low, and an empty batch is always highlighted as long as the created quantity is positive.

Take a batch with a created quantity of "1000" and a remaining quantity of "80". Today the list has the two rows with 1000 and 80, both in default colours. With the new lines, 80 times 100 is 8000, which is below 1000 times 10, so the remaining row carries R.color.color_ff7900. The following row reads 920（92%）, because 920 times 100 divided by 1000 is 92.

The other end of the range is "1000" created and "999" remaining. Today that is again two plain rows. In the new code 99900 is far above 10000, so the remaining row stays plain, and one coupon has been issued. Integer division gives 0 percent there, and "1（0%）" would look like a mistake, so formatIssued writes 1（<1%） whenever something has been issued but the whole percentage is zero. A batch nobody has touched still reads 0（0%）, which is true.

Rounding down has a useful effect at the top as well. With 999 of 1000 issued, the share is 99, so 100% appears only when nothing is left. Rounding to the nearest number would announce a larger batch as fully issued while a few coupons are still available, and that is precisely the moment at which a merchant may be checking.

When the counts do not fit together, for instance "500" created and a remaining value that is a word, parseCount returns -1 for the second, the issued row is left out and the remaining row goes through the two-argument constructor as it does now. I prefer leaving the row out to showing a dash, since a dash would suggest a figure the merchant ought to chase. The cost is that the list can have either 19 or 20 rows, and the comment on row order has to say so.

The extra row sits right after the remaining quantity, so the three stock figures read together, and everything from the per-person limit downwards moves one position when it is present. The activity extends BaseActivity with this presenter and creates it with itself as the view, and that construction is unaffected. What still has to be checked is that neither the activity nor its adapter addresses rows by a fixed index; probably they do not, but a shifted position is the one way this could surprise them.

Two other comments would become false if I left them alone. The one above the face value row says that the other rows use the default colours, which no longer holds for a low remaining quantity. The one at the top describes a plain mapping of fields, while one row is now worked out from two of them. I correct both. The tenth itself is a judgement, so it lives in a named constant beside the API client field, where it can be changed without hunting through arithmetic.

A test should build a coupon model with chosen counts and look at the rows around the remaining quantity. The boundary deserves both sides: 100 of 1000 left is highlighted, 101 is not. Beyond that I would pin down 0 left giving 100%, 1 issued of 1000 giving "<1%", an untouched batch giving 0%, and the fallback for a created quantity of zero, a remaining count above the created one, and text that is not a number. In each fallback case the list should hold 19 rows with the remaining row uncoloured.

@@ -3,7 +3,9 @@
  * subscribes to a request by coupon id. That subscription is registered through addSubscription,
  * and any API error is forwarded to the view's error message. getCouponInfo(SsCouponModel) needs
  * no network: it maps the model's fields into an ordered list of labelled rows, which the activity
- * passes to its adapter. Both overloads reach the view or the context supplied at construction.
+ * passes to its adapter. One row is worked out instead of copied: the issued quantity, taken from
+ * the created and remaining quantities, which also decide whether the batch is shown as running
+ * low. Both overloads reach the view or the context supplied at construction.
  */
 package com.news.small_shop.activity.coupon.detail;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ShopCouponDetailPresenter extends BaseSubscription<ShopCouponDetailContract.View> implements ShopCouponDetailContract.Presenter {
+
+    // Stands for a count that is missing or is not a whole number.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The remaining quantity is highlighted once this percentage of the batch, or less, is left.
+    private static final int LOW_STOCK_PERCENT = 10;
 
     private final SsMerchantSingleApi merchantSingleApi;
 
@@ -71,20 +79,27 @@
             return null;
         }
         // Row order here is the display order on screen: 19 rows, running from batch number to
-        // batch status.
+        // batch status, or 20 when the issued quantity can be worked out.
         List<SsCouponContentModel> list = new ArrayList<>();
         list.add(new SsCouponContentModel("批次号：", data.getBatchNo()));
         list.add(new SsCouponContentModel("券备注：", data.getMemo()));
         list.add(new SsCouponContentModel("显示名称：", data.getTitle()));
         list.add(new SsCouponContentModel("类型一：", data.getTypeOne()));
         list.add(new SsCouponContentModel("类型二：", data.getTypeTwo()));
-        // This overload also takes a colour resource, so the face value row is drawn with a
-        // highlight colour while the other rows use the defaults.
+        // This overload also takes a colour resource, so the face value row is always drawn with a
+        // highlight colour. The remaining quantity shares that colour when the batch runs low; the
+        // other rows use the defaults.
         list.add(new SsCouponContentModel("券面额：", data.getCouponAmount(), R.color.color_ff7900));
         list.add(new SsCouponContentModel("有效日期：", data.getValidDay()));
         list.add(new SsCouponContentModel("有效类型：", data.getValidType()));
+        int quota = parseCount(data.getQuota());
+        int remain = parseCount(data.getRemain());
         list.add(new SsCouponContentModel("创建数量：", data.getQuota()));
-        list.add(new SsCouponContentModel("剩余数量：", data.getRemain()));
+        list.add(createRemainRow(data, quota, remain));
+        // Left out when the two counts do not fit together, so no misleading figure is shown.
+        if (hasStockCounts(quota, remain)) {
+            list.add(new SsCouponContentModel("已发数量：", formatIssued(quota, remain)));
+        }
         list.add(new SsCouponContentModel("每人限额：", data.getEveryCount()));
         list.add(new SsCouponContentModel("商品显示：", data.getInGoods()));
         list.add(new SsCouponContentModel("券中心显示：", data.getInActivity()));
@@ -98,6 +113,49 @@
         list.add(new SsCouponContentModel("确认函：", getContext().getString(R.string.ss_coupon_appendix), 0, R.drawable.ic_ss_appendix));
         list.add(new SsCouponContentModel("券批次状态：", data.getBatchStatus()));
         return list;
+    }
+
+    /**
+     * Builds the remaining quantity row, highlighted when the batch is running low.
+     */
+    private SsCouponContentModel createRemainRow(SsCouponModel data, int quota, int remain) {
+        if (isLowStock(quota, remain)) {
+            return new SsCouponContentModel("剩余数量：", data.getRemain(), R.color.color_ff7900);
+        }
+        return new SsCouponContentModel("剩余数量：", data.getRemain());
+    }
+
+    /**
+     * Tells whether both counts are known and consistent with each other.
+     */
+    private boolean hasStockCounts(int quota, int remain) {
+        return quota > 0 && remain >= 0 && remain <= quota;
+    }
+
+    private boolean isLowStock(int quota, int remain) {
+        // Multiplying instead of dividing keeps the comparison exact.
+        return hasStockCounts(quota, remain) && remain * 100L <= quota * (long) LOW_STOCK_PERCENT;
+    }
+
+    /**
+     * Formats the issued quantity with its share of the batch, for example 920（92%）.
+     */
+    private String formatIssued(int quota, int remain) {
+        int issued = quota - remain;
+        // Rounded down, so 100% appears only when nothing is left.
+        long percent = issued * 100L / quota;
+        if (issued > 0 && percent == 0) {
+            return issued + "（<1%）";
+        }
+        return issued + "（" + percent + "%）";
+    }
+
+    private int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     private void test() {
